Every non-printable character in a character field is always shown as a middle dot. Views whose data already contains real middle dots cannot tell them apart from control bytes. The placeholder should be choosable per field, with the middle dot kept as the default.

Today `CharDocument.insertString` converts the input to a char array. It walks the first `min` characters, and every one for which `isPrintableAscii` returns false is overwritten with the constant `MIDDLE_DOT_CHAR`. That constant is private and static and is referenced directly in the loop. No caller can choose a different placeholder. The only alternative the code offers is overriding `isPrintableAscii`, and that changes which characters count as printable, not what they turn into. A memory-table view that shows raw bytes would want something such as '.' or '?', so that a genuine U+00B7 in the data stays distinguishable.

I want the placeholder to be per-instance state fixed at construction. It goes in a final field on `CharField`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `MIDDLE_DOT_CHAR`, so the existing memory-table call `new CharField(dataColumnNChars, SwingConstants.CENTER)` compiles unchanged and behaves exactly as before. I also add a small getter so callers can query the character. I prefer this to a protected hook on `CharDocument`, because a hook would force a subclass of the inner document class just to change one character.

One subtlety is that `JTextField`'s constructor calls `createDefaultModel()` before the subclass constructor body runs. That means the field is still unset while the document is being created. This is harmless. The document only reads the field inside `insertString`, and with a null initial text the superclass constructor probably never inserts anything. Because `CharDocument` is a non-static inner class, it can read the outer field directly.

For example, take "A\tB" in a 4-column field. Today it shows "A·B". With a field built using '.', it shows "A.B". With the two-argument constructor it still shows "A·B". Truncation and the offset adjustment are untouched, so "ABCDEF" in 4 columns still ends as "ABCD". A test should cover the default placeholder, a custom placeholder, and that printable characters are never replaced.

@@ -17,11 +17,29 @@
 	private static final char MIDDLE_DOT_CHAR = '\u00b7';
 
 
+	//---Fields-----------------------------------------------------------------------------
+
+	/** Character shown in place of characters that are not printable. */
+	private final char replacementChar;
+
+
 	//---Constructors-----------------------------------------------------------------------
 
 	public CharField(int columns, int alignment) {
+		this(columns, alignment, MIDDLE_DOT_CHAR);
+	}
+
+	/**
+	 * Creates a field that shows <code>replacementChar</code> in place of non-printable characters.
+	 */
+	public CharField(int columns, int alignment, char replacementChar) {
 		super(columns);
+		this.replacementChar = replacementChar;
 		setHorizontalAlignment(alignment);
+	}
+
+	public char getReplacementChar() {
+		return replacementChar;
 	}
 
 
@@ -45,12 +63,13 @@
 			// Get the characters of the input-string.
 			char[] source = text.toCharArray();
 
-			// Replace non-printable characters with '\u00b7' (middle dot).
+			// Replace non-printable characters with the replacement character
+			// ('\u00b7' (middle dot) by default).
 			// min is used as the limit for the characters that should be inserted.
 			int min = Math.min(source.length, getColumns());
 			for (int i = 0; i < min; i++) {
 				if (!isPrintableAscii(source[i])) {
-					source[i] = MIDDLE_DOT_CHAR;
+					source[i] = replacementChar;
 				}
 			}
 			/*
